The save and share tests leave several paths of the last screens unchecked. The hour in a saved name is tested only at 15:00, so the case where a 12-hour format differs most, midnight, is never checked. Nothing checks that a save without stickers keeps the photo untouched. Nothing checks that a second sticker joins the first and moves on its own. The studio list is never checked for dropping a deleted image or for showing nothing when the folder is empty. The sticker-picking and time-zone setup should also stop being copied into each test.

The save test picks its sticker inline. It clicks the sticker button, taps category 0's base view, then taps the first grid image, and idles 300 ms. It then saves the default time zone and sets a GMT offset computed so that local time reads 15. It runs the save inside try and restores the zone in finally. All of that setup lives inside one test, so any new test that wants a sticker or a fixed hour has to copy it. The offset formula is the part most likely to go wrong when copied.

What the suite leaves unproven follows from the same code. The name check pins HOUR_OF_DAY at 15, but the hour where a 12-hour and a 24-hour name differ most visibly is 0. There a 12-hour clock writes 12 and the 24-hour clock writes 00. A successful save with no stickers is never made, so nothing shows that the photo reaches the JPEG unchanged. Each sticker test uses a single sticker. The studio test only ever adds files, so shrinking the list on resume is not covered, and neither is an empty folder.

I start by lifting the two repeated pieces into helpers. The first opens the panel, taps a category and a grid position, idles, and returns the StickerItem that the pick appended. It also asserts that stickerItems grew by exactly one, so every caller gets that check without repeating it.

The second runs a block with the zone moved so local time reads a given hour. It restores the zone in finally, exactly as the inline code does now. Lambdas need to throw, because idleUntil sits inside them and the tests declare throws Exception. So I give the file a tiny functional interface whose run throws Exception, instead of bending Runnable.

The offset formula carries over unchanged except that 15 becomes the hour parameter. I check it for hour 0. At 09 GMT, (0 - 9 + 36) % 24 - 12 = 27 % 24 - 12 = -9 gives GMT-9, and 9 - 9 = 0. At 12 GMT, (0 - 12 + 36) % 24 - 12 = 0 - 12 = -12 gives GMT-12, and 12 - 12 = 0. At 20 GMT, (0 - 20 + 36) % 24 - 12 = 4 gives GMT+4, and 20 + 4 wraps to 0. The result stays within -12 to +11, which String.format("GMT%+d") turns into valid custom IDs, including GMT+0.

The save-and-check-name part also repeats. It takes the name before the click, clicks save, waits until the share intent is recorded, and compares against the name before and after. I move it into a helper that returns the saved File. The afternoon test becomes atLocalHour(15, ...) around that helper. A void-returning functional interface accepts a method call whose result is ignored, so no wrapper is needed there. The midnight test stores the result through a one-element array, because a lambda cannot assign a local.

For the midnight case, the hour sits at fixed positions in the name. "IMG_" takes 0 to 3, the year 4 to 7, the month 8 to 9, the underscore 10, the day 11 to 12, and the hour 13 to 14. So substring(13, 15) must equal "00". Under a 12-hour format it would read "12". The helper already accepts a name taken on either side of the save. The only risk is the clock leaving hour 0 during the test, and the hour is set just before, so that risk is negligible.

The same midnight test makes the save without stickers. stickerItems must stay empty. The file must sit in savedFolder and decode as image/jpeg. Pixel (5, 5) and pixel (160, 160) must both be blue-dominant. The existing sticker test reads a red-dominant centre, so together the two tests show that the red comes from the sticker and not from the save itself. The test ends with PhotoPathTest.next to the share screen, as the sticker version does.

For two stickers I pick category 0 position 0 and category 4 position 0. The existing test proves both positions exist, so I do not assume any category is longer than one. Both items must be distinct and parented by editStickerLayout. After each pick the panel is INVISIBLE, as the first test already asserts. The save button must be VISIBLE again, because the first test's comment says it is hidden only while the panel is open. Moving the second sticker from (50, 50) to (90, 60) must shift it by (40, 10) and leave the first where it was. Deleting the second must detach only it.

For the studio list I make a fresh folder with IMG_5.jpg and IMG_6.jpg. Paths sort descending, so IMG_6 comes first. After deleting IMG_6 and running pause then resume, the list must hold only IMG_5. After deleting IMG_5 as well, it must be empty. The grid's adapter must agree on the count each time. The existing test comment says resuming rebuilds the list, so this checks the reverse direction of that promise.

I also considered adding the midnight case as a second loop inside the existing save test. That would mix the sticker pixel checks with the plain-photo checks and make one failure hide the other. Separate tests keep each promise readable. I also considered putting the studio deletions into the existing studio test. That test already reads as one story about sorting and tapping, so removal gets its own test instead.

The header comment lists what the file covers, so I extend it to name the midnight hour, several stickers and the shrinking studio list. The offset comment moves with the formula into the helper, reworded around the hour parameter but keeping the same worked examples for 15, so it stays true. The afternoon comment stays at its call.

No existing assertion is dropped or loosened. The sticker test's pixel checks, the scale-handle check and the share step remain as they are. The only differences in that test are that the panel now idles 300 ms after opening before the category tap, as the first test already does, and that the pick now asserts stickerItems grew by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Covers the last screens: SaveConfirm with its sticker panel, saving the collage to a file,
- * ShareConfirm's share, rate, more, home and back buttons, and the SavedImages studio list. The
+ * Covers the last screens: SaveConfirm with its sticker panel and several stickers, saving the
+ * collage to a file whose name uses the 24-hour clock even at midnight, ShareConfirm's share, rate,
+ * more, home and back buttons, and the SavedImages studio list as files come and go. The
  * static sticker state and the save folder are reset before each test, because they outlive the
  * activities. Saving finishes on later main-looper turns, so tests wait with SplashTest.idleUntil,
  * and the panel shows and hides with a delay, so idleFor advances the clock.
@@ -92,6 +93,61 @@
      */
     static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the sticker panel, taps the category, then the sticker at index in its grid, and waits
+     * for the panel to close; returns the StickerItem that the pick added to stickerItems.
+     */
+    static StickerItem pickSticker(SaveConfirm save, int category, int index) {
+        int count = SaveConfirm.stickerItems.size();
+        save.findViewById(R.id.sticker).performClick();
+        idleFor(300);
+        PhotoPathTest.holder((RecyclerView) save.findViewById(R.id.sticker_cat), category).itemView.findViewById(R.id.base).performClick();
+        PhotoPathTest.holder((RecyclerView) save.findViewById(R.id.sticker_items), index).itemView.findViewById(R.id.image).performClick();
+        idleFor(300);
+        // Each pick adds exactly one sticker, at the end of stickerItems.
+        assertEquals(count + 1, SaveConfirm.stickerItems.size());
+        return SaveConfirm.stickerItems.get(count);
+    }
+
+    /** A piece of a test that may throw, run by atLocalHour. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the default time zone moved so that local time reads hour, then puts the
+     * zone back whatever step does.
+     */
+    static void atLocalHour(int hour, Step step) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset makes local time read hour. For 15 at 09 GMT, (15 - 9 + 36) % 24 - 12 = 6
+        // gives GMT+6; at 20 GMT, (15 - 20 + 36) % 24 - 12 = -5 gives GMT-5. The +36 keeps the
+        // remainder positive, and the result stays within -12 to +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12)));
+        try {
+            step.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Clicks save, waits until the share screen's intent is recorded, checks the saved name
+     * against the clock and returns the saved file.
+     */
+    static File saveNamedByTheClock(SaveConfirm save) throws Exception {
+        String before = name(Calendar.getInstance());
+        save.findViewById(R.id.save).performClick();
+        // Saving runs on past this click, so the test waits until the share screen's intent is
+        // recorded.
+        SplashTest.idleUntil(() -> shadowOf(save).peekNextStartedActivity() != null);
+        String name = new File(AppState.currentImagePath).getName();
+        // The name is taken both before and after the save, so a second ticking over during it
+        // still matches.
+        assertTrue(name, name.equals(before) || name.equals(name(Calendar.getInstance())));
+        return new File(AppState.currentImagePath);
     }
 
     @Test
@@ -157,6 +213,35 @@
     }
 
     @Test
+    public void aSecondStickerJoinsTheFirstAndEachMovesAlone() {
+        SaveConfirm save = saveScreen();
+        StickerItem first = pickSticker(save, 0, 0);
+        StickerItem second = pickSticker(save, 4, 0);
+        // Both picks close the panel and bring the save button back.
+        assertEquals(View.INVISIBLE, save.findViewById(R.id.layout_sticker).getVisibility());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.save).getVisibility());
+        assertNotEquals(first, second);
+        assertEquals(SaveConfirm.editStickerLayout, first.getParent());
+        assertEquals(SaveConfirm.editStickerLayout, second.getParent());
+
+        float x = first.getX(), y = first.getY();
+        float x2 = second.getX(), y2 = second.getY();
+        // Moving the second sticker from (50, 50) to (90, 60) shifts it by (40, 10) and leaves the
+        // first where it was.
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(second, MotionEvent.ACTION_MOVE, 90, 60);
+        assertEquals(x2 + 40, second.getX(), 0.01);
+        assertEquals(y2 + 10, second.getY(), 0.01);
+        assertEquals(x, first.getX(), 0.01);
+        assertEquals(y, first.getY(), 0.01);
+
+        // Deleting the second sticker detaches only it.
+        second.findViewWithTag("iv_delete").performClick();
+        assertNull(second.getParent());
+        assertEquals(SaveConfirm.editStickerLayout, first.getParent());
+    }
+
+    @Test
     public void backClosesAnOpenPanelBeforeLeaving() {
         SaveConfirm save = saveScreen();
         save.findViewById(R.id.sticker).performClick();
@@ -171,30 +256,10 @@
     @Test
     public void saveWritesThePhotoWithItsStickersThenOpensShare() throws Exception {
         SaveConfirm save = saveScreen();
-        save.findViewById(R.id.sticker).performClick();
-        PhotoPathTest.holder((RecyclerView) save.findViewById(R.id.sticker_cat), 0).itemView.findViewById(R.id.base).performClick();
-        PhotoPathTest.holder((RecyclerView) save.findViewById(R.id.sticker_items), 0).itemView.findViewById(R.id.image).performClick();
-        idleFor(300);
+        pickSticker(save, 0, 0);
 
         // An afternoon hour on the clock (15:00 here), where a 12-hour name would repeat the morning's
-        TimeZone zone = TimeZone.getDefault();
-        // The offset makes local time read 15. At 09 GMT, (15 - 9 + 36) % 24 - 12 = 6 gives GMT+6;
-        // at 20 GMT, (15 - 20 + 36) % 24 - 12 = -5 gives GMT-5. The +36 keeps the remainder
-        // positive, and the result stays within -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12)));
-        try {
-            String before = name(Calendar.getInstance());
-            save.findViewById(R.id.save).performClick();
-            // Saving runs on past this click, so the test waits until the share screen's intent is
-            // recorded.
-            SplashTest.idleUntil(() -> shadowOf(save).peekNextStartedActivity() != null);
-            String name = new File(AppState.currentImagePath).getName();
-            // The name is taken both before and after the save, so a second ticking over during it
-            // still matches.
-            assertTrue(name, name.equals(before) || name.equals(name(Calendar.getInstance())));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        atLocalHour(15, () -> saveNamedByTheClock(save));
         // The save hides the sticker's scale handle.
         assertEquals(View.INVISIBLE, SaveConfirm.stickerItems.get(0).findViewWithTag("iv_scale").getVisibility());
         File saved = new File(AppState.currentImagePath);
@@ -207,6 +272,26 @@
         assertTrue(Color.blue(image.getPixel(5, 5)) > 200);
         int middle = image.getPixel(160, 160);
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 100);
+        PhotoPathTest.next(save, ShareConfirm.class);
+    }
+
+    @Test
+    public void aMidnightSaveWithoutStickersNamesHourZeroAndKeepsThePhoto() throws Exception {
+        SaveConfirm save = saveScreen();
+        File[] saved = new File[1];
+        // At midnight a 12-hour name would read 12 where the 24-hour name reads 00.
+        atLocalHour(0, () -> saved[0] = saveNamedByTheClock(save));
+        // The hour sits at 13 to 14 in IMG_yyyyMM_ddHHmmss.jpg.
+        assertEquals("00", saved[0].getName().substring(13, 15));
+        assertTrue(SaveConfirm.stickerItems.isEmpty());
+        assertEquals(AppState.savedFolder, saved[0].getParentFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        // With no sticker both the corner and the centre keep the blue photo.
+        assertTrue(Color.blue(image.getPixel(5, 5)) > 200);
+        int middle = image.getPixel(160, 160);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 100);
         PhotoPathTest.next(save, ShareConfirm.class);
     }
 
@@ -337,4 +422,32 @@
         assertEquals(dir + "/IMG_4.jpg", AppState.currentImagePath);
         PhotoPathTest.next(controller.get(), ShareConfirm.class);
     }
+
+    @Test
+    public void studioDropsDeletedImagesUntilTheFolderIsEmpty() throws Exception {
+        File dir = AppState.savedFolder;
+        dir.mkdirs();
+        File kept = new File(dir, "IMG_5.jpg");
+        File gone = new File(dir, "IMG_6.jpg");
+        kept.createNewFile();
+        gone.createNewFile();
+        ActivityController<SavedImages> controller = Robolectric.buildActivity(SavedImages.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
+        // Paths sort descending, so IMG_6 comes before IMG_5.
+        assertEquals(2, SavedImages.savedImageItems.size());
+        assertEquals(dir + "/IMG_6.jpg", SavedImages.savedImageItems.get(0).getPath());
+
+        // Pausing and resuming after a delete drops the missing image from the list and the grid.
+        assertTrue(gone.delete());
+        controller.pause().resume();
+        assertEquals(1, SavedImages.savedImageItems.size());
+        assertEquals(dir + "/IMG_5.jpg", SavedImages.savedImageItems.get(0).getPath());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Once the folder is empty the studio lists nothing.
+        assertTrue(kept.delete());
+        controller.pause().resume();
+        assertTrue(SavedImages.savedImageItems.isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
